OpenTrackerManager repeats itself. init, sendEventV3, start and stop each carry their own copy of the support check with the same log message, and every method that touches the tracker casts openTracker from EventMarker to OpenTracker first. A new method has to copy both, and a copy that forgets the check would go unnoticed. Please have the check and its message in one place, and have the object work on its tracker without casts. This is a cleanup only: the public methods, the type of the openTracker field, the log text and the order of checks must stay as they are.

The object holds one tracker in openTracker, declared as EventMarker but assigned an OpenTracker. Because the declared type is the wider one, init, isInit, isStart, sendEventV3, start and stop all cast the field back before they can call anything on it. The cast never fails, since the field is a val and its only value is the OpenTracker created in its initializer. It is still noise, and it asks the compiler to trust something that the declaration could simply state.

The second repetition is the gate. init, sendEventV3, start and stop each open with the same block: if isSupport() is false, log "not support tracker" under the "OpenTrackerManager" tag and return. Nothing ties those four blocks together. A change to the message has to be made four times, and a fifth gated method could leave the block out and still compile, because the tracker is reachable with a cast whether or not the check was made.

Both problems have the same shape: a method needs an OpenTracker, and in four cases it needs one only if the tracker is supported. So I want one private function, supportedTracker(), that returns the OpenTracker when isSupport() is true, and otherwise logs the message and returns null. The nullable return type does useful work here. A caller has to deal with null before it can call start() or onEventV3(), so the check becomes part of obtaining the tracker instead of a separate step that someone has to remember.

For the casts, I keep the instance in a private val, trackerImpl, with its concrete type, and let openTracker refer to that same object. Simply changing the type of openTracker to OpenTracker would also end the casts, but the field is public and marked @JvmField, so its declared type is part of what other classes compile against. Keeping it as EventMarker avoids that question. The order of the two declarations matters, because property initializers in an object run from top to bottom: trackerImpl has to come first, or the compiler would reject its use in the initializer of openTracker.

I also considered a helper that takes a lambda and runs it only when the tracker is supported. It would suit start and stop, but sendEventV3 has a second early exit for the black list and init has a follow-up step for autoStart, so both bodies would move one level deeper, and the return inside the black list branch would become a return out of a lambda. With a nullable result, those two methods can write supportedTracker() ?: return and stay flat, while start and stop need only a safe call.

Take start() while isSupport() is false. At present it logs "not support tracker" once and returns without reaching the tracker. Afterwards supportedTracker() logs the same text once and returns null, and the safe call does nothing, so the tracker is again not reached. When isSupport() is true, nothing is logged in either form and start() is called once on the same instance.

Now take sendEventV3("page_show", null) with support on and "page_show" in the black list. Today the gate passes, the black list branch logs "event in black list. eventName=page_show" as an error, and the method returns. With the new code supportedTracker() returns the instance, the same branch logs the same line, and onEventV3 is still not called. If support is off, the gate is still decided first, so only the "not support tracker" message appears and the black list is not read. With support on and the name absent from the list, onEventV3 receives "page_show" and null, as it does now.

init needs a little care because of autoStart. It calls start() after initialising the tracker, and start() makes its own support check. I leave that as it is: init asks once and start() asks again, so isSupport() is still called twice on that path. Passing the tracker obtained in init on to a start step would save a check, but it would change what happens if the answer changes between the two calls. isInit and isStart have no gate today and must not gain one, so they read trackerImpl directly and do not log.

Callers should notice nothing. The SDK initialisation code passes a context and a config to init, and the default event service passes a name and its extra data to sendEventV3; both signatures are untouched. The comment on openTracker does have to change, because it says that every method casts the field, which will no longer be true.

Tests should pin down the behaviour on both sides of the gate. With support off, init, sendEventV3, start and stop should each log the message once and leave the tracker alone, while isInit and isStart should still answer. With support on, a black-listed event should be dropped and any other event should reach onEventV3 with its arguments unchanged. It is also worth asserting that the state of openTracker agrees with what isInit reports, since that would catch openTracker being given a separate OpenTracker instead of trackerImpl.

@@ -18,22 +18,36 @@
 object OpenTrackerManager {
 
     /**
-     * The field is typed as EventMarker, but every method casts it to OpenTracker; the cast holds
-     * because OpenTracker is what it is assigned.
+     * The one tracker behind this object, held under its concrete type. It must be declared before
+     * openTracker, which is initialised from it.
+     */
+    private val trackerImpl = OpenTracker()
+
+    /**
+     * The same instance as trackerImpl, typed as EventMarker for other classes.
      */
     @JvmField
-    val openTracker: EventMarker = OpenTracker()
+    val openTracker: EventMarker = trackerImpl
+
+    /**
+     * Returns the tracker if isSupport allows its use; otherwise logs that and returns null.
+     * The check is made on every call, so callers should not keep the result.
+     */
+    private fun supportedTracker(): OpenTracker? {
+        if (!isSupport()) {
+            LogUtils.i("OpenTrackerManager", "not support tracker")
+            return null
+        }
+        return trackerImpl
+    }
 
     /**
      * 初始化
      */
     @JvmStatic
     fun init(context: Context, config: OpenTrackerIniConfig) {
-        if (!isSupport()) {
-            LogUtils.i("OpenTrackerManager", "not support tracker")
-            return
-        }
-        (openTracker as OpenTracker).init(context, config)
+        val tracker = supportedTracker() ?: return
+        tracker.init(context, config)
         // With autoStart, start runs right after init and checks isSupport again.
         if (config.autoStart) {
             start()
@@ -45,12 +59,12 @@
      */
     @JvmStatic
     fun isInit(): Boolean {
-        return (openTracker as OpenTracker).isInit()
+        return trackerImpl.isInit()
     }
 
     @JvmStatic
     fun isStart(): Boolean {
-        return (openTracker as OpenTracker).isStart()
+        return trackerImpl.isStart()
     }
 
     /**
@@ -61,17 +75,14 @@
      */
     @JvmStatic
     fun sendEventV3(eventName: String, paramsObject: JSONObject?) {
-        if (!isSupport()) {
-            LogUtils.i("OpenTrackerManager", "not support tracker")
-            return
-        }
+        val tracker = supportedTracker() ?: return
         
         // The black list is read on every call, so a settings change applies from the next event.
         if (OpenTrackerSettings.inst().eventBlackList.contains(eventName)) {
             LogUtils.e("OpenTrackerManager", "event in black list. eventName=$eventName")
             return
         }
-        (openTracker as OpenTracker).onEventV3(eventName, paramsObject)
+        tracker.onEventV3(eventName, paramsObject)
     }
 
 
@@ -81,11 +92,7 @@
      */
     @JvmStatic
     fun start() {
-        if (!isSupport()) {
-            LogUtils.i("OpenTrackerManager", "not support tracker")
-            return
-        }
-        (openTracker as OpenTracker).start()
+        supportedTracker()?.start()
     }
 
     /**
@@ -93,11 +100,7 @@
      */
     @JvmStatic
     fun stop() {
-        if (!isSupport()) {
-            LogUtils.i("OpenTrackerManager", "not support tracker")
-            return
-        }
-        (openTracker as OpenTracker).stop()
+        supportedTracker()?.stop()
     }
 
 
